Scrolling the dashboard is heavier than it needs to be. Every icon request starts a fresh loader thread as soon as the previous one has ever been started. With one request per bound row, a quick fling creates a burst of short-lived threads that all drain the same queue at once. One worker should load icons while there is queued work, and a new thread should start only when none is draining the queue. A request queued just as the worker finishes must still be picked up. Callbacks, delivery order and cache behaviour stay the same.

Today `loadIcon` queues the request under the `loaderRunnable` lock and then starts a thread. If `loaderThread` has ever been started, it first replaces it with a new `Thread(loaderRunnable)`, whatever state the old one is in. The comment explains why: a running thread may already be past its final look at the queue, so the code never relies on it. The result is one thread per call after the first. The dashboard adapter calls `loadIcon(position, ...)` for each bound row, so binding ten rows in a quick scroll creates the constructor's thread plus nine more. Most of those threads find little or nothing to do, and several may run the task's loop over the same `pendingRequests` list at the same time.

The real need is a way to know for sure whether some thread will still look at the queue after a new request goes in. The task's own loop probably checks `pendingRequests.size()` and ends when it reaches zero, but its exit is not coordinated with `loadIcon`. That gap is what forces the extra thread. It can be closed inside this class without touching the task. I wrap `loaderRunnable` in a small draining runnable owned by the loader. It calls `loaderRunnable.run()`, then takes the `loaderRunnable` lock and checks whether the queue is empty. When it finds the queue empty in that locked block, it clears a `workerRunning` flag and ends. Otherwise it runs another pass.

`loadIcon` adds the request and reads the flag inside the same `synchronized (loaderRunnable)` block it already uses. If the flag is set, it returns without starting anything. If not, it sets the flag and starts a thread. Both the add and the final empty check happen under the same lock, so the two sides cannot miss each other. Either the worker's check comes after the add and sees the request, or it comes before, in which case the flag is already false when `loadIcon` reads it and a new thread is started. The window the old comment describes no longer loses requests, and that comment has to be rewritten to say so.

I considered simpler fixes that the code itself suggests. Checking `loaderThread.isAlive()` instead of the state does not work: a live thread can still be past its last check, which is exactly the race the comment warns about. Keeping one long-lived thread that waits on the lock would need the task to wait and notify, and that lives in another class. It would also keep a thread parked for the loader's whole life, which is more than needed. The flag-and-recheck approach costs one boolean and keeps threads short-lived.

Failures need care. If `loaderRunnable.run()` throws, a flag left set would stop all loading for good, because every later `loadIcon` would assume a worker exists. The draining loop therefore clears the flag in a `finally` when it did not finish normally. The exception still ends the thread as before. Any requests left queued are served by the next `loadIcon`, which matches today's behaviour where only the next call starts a thread.

The constructor still creates `loaderThread` without starting it, but now around the draining runnable. `loadIcon` keeps the state check so that the never-started constructor thread is used for the first request and later starts get a new `Thread(drainRunnable)`. `loaderThread` is only written by the caller that flipped the flag from false to true, so two callers cannot both replace it for the same start. The field names, `pendingRequests`, `handler`, `cache` and `loaderRunnable` stay as they are, since the task and request classes reach into them.

Here is a concrete case. Bind positions 0 to 9 while the first icon is still decoding. Under the present lines, positions 0 to 9 start ten threads in total. Under the new lines, position 0 sets the flag and starts the constructor's thread. Positions 1 to 9 only append to the queue and return, because `workerRunning` is true. The one worker's pass, or its recheck, drains all ten. In a second case the worker has just found the queue empty and cleared the flag when position 10 arrives. `loadIcon` then sees false, sets it, and starts one new thread, so position 10 still loads.

Requests are still appended to the end of `pendingRequests` and the task still removes from index 0. With a single worker, icons are loaded and posted to the handler strictly in queue order, where parallel threads could interleave before. Callbacks still arrive on the handler's thread. The icon array, `recycleIcons` and `reloadIcons` are untouched.

A test should queue many requests in a row and check that only one loader thread is alive at a time and every callback fires once. It should also cover a request queued right after the worker's queue check, ideally with a task stub that pauses there. Finally, a task that throws once should be followed by a `loadIcon` that starts a fresh thread and delivers its icon.

@@ -12,6 +12,39 @@
     final IconCache cache;
     final Handler handler = new Handler();
     final IconLoaderTask loaderRunnable = new IconLoaderTask(this, (byte) 0);
+    /**
+     * Guarded by loaderRunnable. True from the moment a loader thread is started until that thread
+     * has found the queue empty while holding the lock.
+     */
+    private boolean workerRunning = false;
+    /**
+     * Runs loaderRunnable again until the queue is seen empty under the lock, so a request queued
+     * while a pass is finishing is taken by the same thread instead of a new one.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    loaderRunnable.run();
+                    synchronized (loaderRunnable) {
+                        if (pendingRequests.isEmpty()) {
+                            workerRunning = false;
+                            drained = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    // the pass failed: let the next loadIcon start a fresh thread
+                    synchronized (loaderRunnable) {
+                        workerRunning = false;
+                    }
+                }
+            }
+        }
+    };
     WeakReference contextRef = null;
     /**
      * The TypedArray is held only weakly. IconLoaderTask reloads it when it has been collected.
@@ -24,7 +57,7 @@
     IconLoader(IconCache cacheIn, Context context) {
         super();
         // The thread is created here but not started here.
-        loaderThread = new Thread(loaderRunnable);
+        loaderThread = new Thread(drainRunnable);
         cache = cacheIn;
         pendingRequests = new ArrayList();
         iconArrayResId = R.array.activity_000_icons;
@@ -45,11 +78,16 @@
         request.callback = callback;
         synchronized (loaderRunnable) {
             pendingRequests.add(request);
+            if (workerRunning) {
+                // the running thread checks the queue again under this lock before it ends
+                return;
+            }
+            workerRunning = true;
         }
-        // start the loader thread, or another one: a running thread may already be past its
-        // queue, and threads that find the queue empty end at once
+        // no thread is draining the queue: start the constructor's thread if it was never
+        // started, otherwise a new one
         if (loaderThread.getState() != Thread.State.NEW) {
-            loaderThread = new Thread(loaderRunnable);
+            loaderThread = new Thread(drainRunnable);
         }
         loaderThread.start();
     }
